The activity grid can end up showing results that do not match the options currently checked. Every tap on an activity type, area, sort or filter option sends a new results request, and whichever answer arrives last fills the grid, even when it belongs to an earlier selection. This happens easily when someone taps options in quick succession on a slow connection. An answer for a view that is being recreated can also refill the grid with results for a selection that no longer exists.

The grid should always reflect the latest selection. Requests that have been superseded should not produce error toasts either.

Today `loadActivities` builds a fresh `GetActivityBody` from the checked options and calls `getDailyService().getActivity(body).enqueue(...)` directly. Nothing keeps the call it starts. Its `onResponse` clears `data`, refills it from the body and notifies the adapter, provided the body is non-null and the code is 200. Each option click handler in `initView` ends with `loadActivities()`, so several requests can be in flight at once. Each one overwrites the grid when it answers, with no regard to when it was sent.

Here is a concrete case. The user taps activity type A, which starts request 1. They then tap type B, which unchecks A, checks B and starts request 2. If request 2 answers first, the grid briefly shows B's results. When request 1 answers it clears `data` and fills it with A's results, while the panel shows B as the checked option. The grid then stays wrong until the next tap. The same applies to area, sort and filter taps, and to a tap that unchecks an option.

The cause is that the answer has no idea whether it is still wanted. I want the fragment to remember only the most recent results call. I'll add a field holding the `Call<GetActivityBean>` of the latest request. `loadActivities` first cancels whatever is stored there, then creates the new call from `getActivity(body)`, stores it and enqueues it. Cancelling lets the network layer drop work that no longer matters, but it is not enough by itself. A response may already be on its way to the main thread when `cancel()` runs. So `onResponse` also compares the `call` it receives with the stored field and returns early when they differ. With the default Retrofit call adapter on Android, the callback receives the same wrapper object that `getActivity(body)` returned, so an identity comparison is the right test. That still has to be checked if the service is ever given a different call adapter.

I considered a request counter, capturing the value in the anonymous callback and comparing it on return. It would fix the ordering too, but it would let every superseded request run to completion for nothing. It would also need a final local copied into the callback, which the file does nowhere else. Keeping the call object gives both cancellation and the staleness check from one field. The callbacks already receive the `call` parameter, so they can use it directly.

Cancellation has a visible side effect I need to handle. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` toasts `t.getMessage()`. Without a guard, every quick second tap would pop an error toast for the request it just replaced. So `onFailure` returns early when `call.isCanceled()` is true or when the call is no longer the stored one. Only a genuine failure of the latest request reaches `ToastUtil.toasts`. The failure of the option-type request in `initData` is a different callback and keeps its toast unchanged.

The second case involves the view lifecycle. `onCreateView` runs `initView` again whenever the view is recreated, and that assigns new `data` and a new `adapter` to the fields. An old results callback reads those fields through the fragment, so a late answer would fill the new view's list with results for the old view's selection. In `onDestroyView` I'll cancel the stored call and set the field to null next to the existing `unbinder.unbind()`. A late answer then fails the identity check, because the null field never equals the old call, and it is dropped. A cancellation that does get through is swallowed by the `isCanceled` check rather than toasting.

Several things stay the same. The condition is still built from the checked options in the same order. The body still carries 0, the condition, 10 and the current RongIM user id. The success test is still a non-null body with code 200, and clearing and refilling `data` in place still keeps the adapter's list reference valid. The first load still happens only from `initData` after the option lists are filled. That call finds the field null, so there is nothing to cancel, and it simply stores its own call. I'll extend the doc comment on `loadActivities` to say that earlier unanswered requests are cancelled and only the latest may update the grid. I'll also document the new field next to `data` and `adapter`.

There are edge cases. Cancelling a call that has already completed is harmless in Retrofit, so I don't need to clear the field on success. The stored call simply remains until the next load replaces it. Two taps within the same frame produce two requests, and the first is cancelled before its socket does much. A request that fails for a network reason while it is still the latest one toasts exactly as it does now. A request that answers with a code other than 200 still leaves the grid untouched, as today.

Replaying the example under the new code, request 2 answers first and, being the stored call, fills the grid with B's results. Request 1 was cancelled when request 2 started. If it fails, `onFailure` sees `isCanceled()` and stays silent. If its response had already been delivered, `onResponse` sees that `call` is not `activitiesCall` and returns, so B's results stay put. If instead request 1 answered before request 2 was even sent, it was still the stored call at that moment and its results show briefly until request 2 replaces them. That is correct behaviour.

A test should drive two `loadActivities` calls whose responses are delivered in reverse order. It should assert that `data` ends up holding the second response, and that no toast appears for the first call's cancellation. A second test should destroy the view while a request is pending and deliver its response afterwards. It should then assert that the new view's list stays empty until its own load answers.

@@ -104,6 +104,11 @@
     private List<GetActivityBean.ResultBean> data;
     private PastoralActivitiesAdapter adapter;
     /**
+     * The most recent results request. Only its answer may replace data; an older request still in
+     * flight is cancelled when a new one starts, and a late answer from it is ignored.
+     */
+    private Call<GetActivityBean> activitiesCall;
+    /**
      * Set by bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -295,7 +300,9 @@
     /**
      * Rebuilds the query from scratch on every call. Each list is scanned in order and every
      * checked option overwrites the field, so if several were checked the last one would win. With
-     * nothing checked in a list, its field is left untouched.
+     * nothing checked in a list, its field is left untouched. Any earlier request that has not
+     * answered yet is cancelled, so the grid always ends up showing the results of the latest
+     * selection, whatever order the server answers in.
      */
     private void loadActivities(){
         GetActivityBody.ConditionParmBean condition=new GetActivityBody.ConditionParmBean();
@@ -336,9 +343,21 @@
         // The request also carries the current RongIM user id. The fixed arguments 0 and 10 are
         // the same on every call, so changing the filters never changes them.
         GetActivityBody body=new GetActivityBody(0,condition,10, RongIM.getInstance().getCurrentUserId());
-        ApiManager.getInstence().getDailyService().getActivity(body).enqueue(new Callback<GetActivityBean>() {
+        // A request for an older selection that is still in flight would otherwise be free to
+        // answer after this one and overwrite the grid with results that no longer match the
+        // checked options, so it is dropped here.
+        if (activitiesCall!=null){
+            activitiesCall.cancel();
+        }
+        activitiesCall=ApiManager.getInstence().getDailyService().getActivity(body);
+        activitiesCall.enqueue(new Callback<GetActivityBean>() {
             @Override
             public void onResponse(Call<GetActivityBean> call, Response<GetActivityBean> response) {
+                // Only the latest request may touch the grid; an answer that arrives for a
+                // superseded request is ignored even if the cancel came too late to stop it.
+                if (call!=activitiesCall){
+                    return;
+                }
                 if (response.body()!=null && response.body().getCode()==200){
                     // Clearing and refilling in place keeps the adapter's list reference valid; an
                     // empty result empties the grid.
@@ -350,6 +369,11 @@
 
             @Override
             public void onFailure(Call<GetActivityBean> call, Throwable t) {
+                // A superseded request fails with a cancellation of our own making; that is not an
+                // error worth showing, so only the latest request's failures reach the user.
+                if (call.isCanceled() || call!=activitiesCall){
+                    return;
+                }
                 ToastUtil.toasts(getActivity(), t.getMessage());
             }
         });
@@ -358,6 +382,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A results request still in flight belongs to the view being torn down; cancelling it and
+        // forgetting it means a late answer can neither toast nor refill the next view's list.
+        if (activitiesCall!=null){
+            activitiesCall.cancel();
+            activitiesCall=null;
+        }
         // Drops the view references bound in onCreateView. The unbinder throws if it is called a
         // second time.
         unbinder.unbind();
